The manager already reserves a request code, a listener type and a result branch for fetching only a Google account name, but nothing can start that request or register its listener, so the branch can never run. Screens that just need the user's Google account name have no way to ask for it. I want a public way to let the user pick one of the device's Google accounts and hand back only its name. A cancelled pick should reach the listener too, instead of being silently dropped. The app-lock check must treat the open chooser like an open sign-in screen. The chooser should preselect the account this manager last learned about.

Today the class has two request codes, RESULT_CODE_GOOGLE_SIGNIN and RESULT_CODE_GOOGLE_GET_ACCOUNT_NAME, and a branch in onActivityResult for each. Only the first has a matching launcher, doSignIn. The second branch reads AccountManager.KEY_ACCOUNT_NAME from the returned intent and passes it to mOnGoogleGetAccountNameListener. But no method ever assigns that field, and no method ever starts an activity with code 10002. The whole account-name path is unreachable, and the public OnGoogleGetAccountNameListener interface has nothing that accepts it.

The branch reads KEY_ACCOUNT_NAME, and that extra is what the platform account chooser returns. So the missing piece is a launcher that opens AccountManager.newChooseAccountIntent limited to Google accounts and sends it with RESULT_CODE_GOOGLE_GET_ACCOUNT_NAME. I use the eight-argument overload: it exists on old API levels, and it comes from android.accounts.AccountManager, which the file already imports. The alternative the code suggests is a full Google sign-in and reading the email from the result. That brings in the consent screen and the GoogleApiClient, and that is more than "name only" callers need. The Japanese comment on the listener field already says this path exists to get the account name only.

The new method takes the listener, stores it, and sets isGoogleSinging to true before it starts the activity, just as doSignIn does. Another part of the app consults GoogleAccountManager.isGoogleSinging() for its passcode lock. It probably uses the flag so that returning from an external Google screen does not count as leaving the app. The system chooser is an external screen of the same kind, so it should hold the flag as well. onActivityResult already clears the flag for every result, whatever its request code, so no extra clearing is needed. I update the header comment so it no longer says the flag covers only a sign-in screen.

The next problem is cancellation. The early return in onActivityResult fires whenever resultCode is not RESULT_OK and requestCode is not RESULT_CODE_GOOGLE_SIGNIN. A cancelled chooser returns RESULT_CANCELED with code 10002, so it hits that return and the listener never hears anything. A caller waiting on the name would stay waiting forever. I widen the condition so that RESULT_CODE_GOOGLE_GET_ACCOUNT_NAME also passes through, and I rewrite the comment above it to match. Unknown request codes with non-OK results still return early, so the host's other requests are handled as before.

Once a non-OK result can reach the branch, the branch must not assume data is non-null. The present line calls data.getStringExtra directly, and a cancelled activity often comes back with a null intent. The branch now reads the extra only when resultCode is RESULT_OK and data is not null. Otherwise the name stays null. I report both a cancellation and an OK result without a name to the listener as null, and I document this on the interface. The alternative is to add a separate cancel method to OnGoogleGetAccountNameListener. That would break any implementation that might exist elsewhere, and a single nullable argument covers the case without changing the interface's shape.

Take an example. With requestCode 10002, resultCode RESULT_CANCELED and data null, the present code clears the flag and returns at the early check, and no callback runs. With the new lines the same input clears the flag, passes the check, leaves accountName null, and calls onAccountNameGot(null) once. Now take requestCode 10002, resultCode RESULT_OK and an intent carrying a chosen name. The present code would call the listener with that name only if a listener had somehow been set, and it never can be. The new code calls the registered listener with the name and also remembers it.

The listener is for one request. A stray second result for code 10002, for example one from a recreated activity, should not fire it again. So the branch copies the field into a local, sets the field to null, and then calls the local. Clearing before the call also means that if the listener starts another chooser from inside its callback, its new registration is not wiped out after the call returns.

For preselection, I keep an instance field mLastAccountName. The chooser branch updates it whenever a non-null name comes back. On the next launch, the method builds an android.accounts.Account from that name with the Google account type and passes it as selectedAccount, so the user sees the previous choice already marked. This needs a new import for android.accounts.Account. The account type string goes into a private constant so the launcher and the Account construction cannot drift apart. It is private, so no caller depends on it.

The sign-in path also learns an account, so I let it seed the same field. After getSignInResultFromIntent, if the result exists, isSuccess() is true, and getSignInAccount() and its getEmail() are both non-null, I record the email. For Google accounts the email is probably the same string the device uses as the account name, so the chooser should then preselect the signed-in account. This check sits before the existing listener check and does not depend on it, so sign-in callbacks keep the same order and arguments. The only difference is that a success is remembered even when no sign-in listener is registered. The email scope requested in the constructor means getEmail() should normally be filled in, but I still check for null.

I also add a plain instance getter for the remembered name. A caller that already picked an account can then read it later without keeping its own copy. It returns null until a name is known. The field lives on the instance, not as a static, because two activities currently each build their own manager. Sharing one remembered name between them through a static is not something the task asks for.

I pass true for alwaysPromptForAccount so the user always confirms the choice. On newer platform levels the deprecated overload is documented to ignore that argument anyway, so I do not rely on it to skip the screen. The other arguments are null: allowable accounts, description override, auth token type, required features and add-account options. The type filter alone limits the list to Google accounts.

Existing callers are not affected. The Begin and Email screens construct the manager with the same three arguments, call doSignIn and doSignOut with the same signatures, and forward onActivityResult unchanged. None of them implements OnGoogleGetAccountNameListener or starts code 10002, so they see no new callbacks. Their sign-in results go through the same branch with the same listener calls. isGoogleSinging keeps its static signature for the lock code. The request code values do not change.

A test should check four things. A cancelled chooser result with null data delivers exactly one onAccountNameGot(null). An OK result with KEY_ACCOUNT_NAME delivers that name, and a second identical result delivers nothing because the listener was cleared. isGoogleSinging() is true after the method launches the chooser and false after any onActivityResult. A non-OK result with an unrelated request code still returns without touching either listener. A further case should check that a successful sign-in result whose account has an email makes getLastAccountName return that email, and that a failed sign-in leaves it unchanged.

@@ -1,12 +1,15 @@
 /*
  * Wraps Google Sign-In for an activity. The constructor builds a client that requests the email
- * scope and ties its connection to the activity. doSignIn launches the sign-in screen, and the
- * host activity must pass its results to onActivityResult, which routes them by request code to
- * the matching listener. A static flag records whether a sign-in screen is outstanding, and other
- * code can read it through isGoogleSinging.
+ * scope and ties its connection to the activity. doSignIn launches the sign-in screen, and
+ * doGetAccountName launches the system account chooser limited to Google accounts when only the
+ * account name is needed. The host activity must pass its results to onActivityResult, which
+ * routes them by request code to the matching listener. A static flag records whether a sign-in
+ * screen or the account chooser is outstanding, and other code can read it through
+ * isGoogleSinging.
  */
 package com.renvetro.ss.teamnote_chatt.manager;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Context;
@@ -32,6 +35,11 @@
     public static final int RESULT_CODE_GOOGLE_SIGNIN = 10001;
     public static final int RESULT_CODE_GOOGLE_GET_ACCOUNT_NAME = 10002;
 
+    /**
+     * Account type that the system account chooser is limited to.
+     */
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
     private Context mContext;
 
     //アカウント状態管理
@@ -46,6 +54,10 @@
 
     //アカウント名取得用(アカウント名のみ取得)
     private OnGoogleGetAccountNameListener mOnGoogleGetAccountNameListener;
+
+    // Name of the Google account last chosen in the chooser or signed in with through this
+    // manager; the chooser preselects it next time. Null until one is known.
+    private String mLastAccountName;
 
     public GoogleAccountManager(Context context, FragmentActivity activity, OnGoogleAccountListener listener){
         mContext = context;
@@ -90,6 +102,33 @@
     }
 
     /**
+     * アカウント名取得
+     * Launches the system account chooser limited to Google accounts. The chosen name, or null if
+     * the chooser is cancelled, goes to the listener once results reach onActivityResult.
+     */
+    public void doGetAccountName(OnGoogleGetAccountNameListener listener){
+        // Same meaning as in doSignIn: true only while the chooser is outstanding.
+        isGoogleSinging = true;
+        mOnGoogleGetAccountNameListener = listener;
+
+        Account selectedAccount = null;
+        if(mLastAccountName != null){
+            selectedAccount = new Account(mLastAccountName, GOOGLE_ACCOUNT_TYPE);
+        }
+
+        Intent chooseIntent = AccountManager.newChooseAccountIntent(
+                selectedAccount,
+                null,
+                new String[]{ GOOGLE_ACCOUNT_TYPE },
+                true,
+                null,
+                null,
+                null,
+                null);
+        mActivity.startActivityForResult(chooseIntent, RESULT_CODE_GOOGLE_GET_ACCOUNT_NAME);
+    }
+
+    /**
      * アカウントサインインの解除
      */
     public void doSignOut(){
@@ -104,15 +143,24 @@
         // Cleared for every result, whatever its request code.
         isGoogleSinging = false;
 
-        // Returns early only when the result is not OK and the request is not a sign-in. A
-        // cancelled sign-in still passes, so its listener hears the failure.
-        if(resultCode != Activity.RESULT_OK && requestCode != RESULT_CODE_GOOGLE_SIGNIN){
+        // Returns early only when the result is not OK and the request is neither a sign-in nor an
+        // account name request. A cancelled sign-in or chooser still passes, so its listener hears
+        // the outcome.
+        if(resultCode != Activity.RESULT_OK
+                && requestCode != RESULT_CODE_GOOGLE_SIGNIN
+                && requestCode != RESULT_CODE_GOOGLE_GET_ACCOUNT_NAME){
             return;
         }
 
         switch(requestCode) {
             case RESULT_CODE_GOOGLE_SIGNIN:
                 GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+                if(signInResult != null && signInResult.isSuccess()
+                        && signInResult.getSignInAccount() != null
+                        && signInResult.getSignInAccount().getEmail() != null){
+                    // Remembered so the account chooser preselects the signed-in account.
+                    mLastAccountName = signInResult.getSignInAccount().getEmail();
+                }
                 // With no listener, or a null result from the intent, the outcome is dropped
                 // without any callback.
                 if(mOnSignInResultListener != null && signInResult != null){
@@ -124,11 +172,21 @@
                 }
                 break;
             case RESULT_CODE_GOOGLE_GET_ACCOUNT_NAME:
-                if(mOnGoogleGetAccountNameListener != null){
-                    // Reads the chosen account name from the standard AccountManager extra in the
-                    // returned intent.
-                    String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                    mOnGoogleGetAccountNameListener.onAccountNameGot(accountName);
+                String accountName = null;
+                // Only an OK result carries a choice; it is read from the standard AccountManager
+                // extra. A cancelled chooser, or one that returns no intent, is reported as null.
+                if(resultCode == Activity.RESULT_OK && data != null){
+                    accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                }
+                if(accountName != null){
+                    mLastAccountName = accountName;
+                }
+                // The listener serves a single request, so it is dropped before being called and a
+                // later stray result cannot reach it again.
+                OnGoogleGetAccountNameListener accountNameListener = mOnGoogleGetAccountNameListener;
+                mOnGoogleGetAccountNameListener = null;
+                if(accountNameListener != null){
+                    accountNameListener.onAccountNameGot(accountName);
                 }
                 break;
         }
@@ -143,10 +201,21 @@
         void onSignInResultFailed(GoogleSignInResult signInResult);
     }
 
+    /**
+     * Receives the result of doGetAccountName. accountName is null when the chooser is cancelled
+     * or returns no name.
+     */
     public interface OnGoogleGetAccountNameListener{
         void onAccountNameGot(String accountName);
     }
 
+    /**
+     * Returns the Google account name last chosen or signed in with through this manager, or null.
+     */
+    public String getLastAccountName(){
+        return mLastAccountName;
+    }
+
     public static boolean isGoogleSinging(){
         return isGoogleSinging;
     }
